PublicUserInsertAdapter chooses between two SQL statements and two parameter layouts from a bare int `kind`. Kind 0 binds one parameter and every other kind binds four, but nothing in the class names these layouts. Callers have to pass the literals 0 and 1 and know what each one means. There is also no way to ask an adapter how many positions its statement expects. I want the two layouts to have public names that callers can use, and I want each adapter to report its parameter count. Today's behaviour for every kind value must stay the same.

Today the adapter holds an int `kind` and switches on it three times: in `createQuery`, in `bind`, and in `bindUser`. Every switch has the same shape. `case 0` selects statement 15487 and binds only the user UUID at position 1. `default` selects statement 15486 and binds four positions: the UUID, the bank identification, the setup state converted through `database.Z`, and the UUID again at position 4. The only places that explain the two layouts are the header comment and the comments inside `bindUser`. The code itself just compares against the literal 0.

The program builds two instances of this adapter, one with kind 0 and one with kind 1. The construction site therefore has to hard-code both numbers, and nothing ties those numbers to the layouts described here. Anyone who reads `new PublicUserInsertAdapter(this, appDatabase, 1)` has to open this class to learn that 1 means the four-parameter layout. The same call with 2, 7 or -1 would also produce that layout, because everything that is not 0 falls into `default`.

The second gap is that the adapter's knowledge of how many positions it binds is implicit. It appears only in the highest index passed to `bindString` or `bindNull`. A test or a caller that wants to check that statement and binding agree has no accessor to call. It would need a fake `CompiledStatement` and would have to record the highest index it sees.

I want two public constants, `KIND_UUID_ONLY = 0` and `KIND_FULL = 1`, with each one documented by the statement it selects and the positions it binds. I also want a `parameterCount()` method that returns 1 for the UUID-only layout and 4 for the full layout. All three existing switches will use `case KIND_UUID_ONLY:` instead of `case 0:`. These are compile-time constants, so the switches keep working as before. They keep their `default` branches, so any value other than 0 still selects 15486 and the four-parameter layout, exactly as now. The existing constructor is unchanged, so the callers that pass 0 and 1 keep getting the same adapters. They may switch to the constants later if they like.

I considered rejecting unknown kinds in the constructor. That would change what happens for values the header comment explicitly documents ("Any other kind uses statement 15486"), which is beyond what I'm asking for. I also considered replacing the int with an enum. That would break the constructor signature and the public `kind` field that other code may read. Named int constants give callers the vocabulary without breaking either.

For `parameterCount()` I follow the pattern of the other three methods, a switch on `this.kind` with a `default` branch. This guarantees that any kind reaching `default` in `bindUser` also reaches `default` in the count. The two answers cannot disagree, because they use the same partition of kind values.

While I am in `bindUser`, I want each bound position on a single line. Then a reader can compare the count with the binding at a glance. Today every position is a five-line if/else on null, repeated four times, and the UUID one appears twice in the full layout. A private static helper, `bindNullableString(statement, index, value)`, takes over that check. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise, which is exactly the current rule. Position 3 still gets the string returned by `fromSetupStateToString`, so a null setup string still binds NULL at 3. I keep the explanatory comments and adjust the one about position 4 so that it also points at `parameterCount()`. The class header gains a sentence naming the constants and the accessor.

Take a concrete example: a user with UUID "u1", bank identification null, and a setup state that converts to "DONE". Under the present lines, a kind-0 adapter binds "u1" at 1 and nothing else. A kind-1 adapter binds "u1" at 1, NULL at 2, "DONE" at 3 and "u1" at 4. Under the new lines the calls are identical, in the same order and with the same values. The only difference is that they go through the helper. `parameterCount()` returns 1 and 4 for these two adapters. For an adapter built with kind 7, both the old and new `createQuery` return `NativeStrings.getString(15486)`, and the new `parameterCount()` returns 4, consistent with its binding.

The order of calls into the statement matters if a recording fake is used in tests, so I keep it: position 1, then 2, then the setup conversion and 3, then 4. The conversion still happens between binding 2 and 3, so any side effect in the converter occurs at the same point relative to the binds.

A test should build adapters with `KIND_UUID_ONLY`, `KIND_FULL` and an arbitrary other value. It should bind a user with mixed null and non-null fields against a recording statement, and assert three things: the recorded indices and values match the cases above, the highest recorded index equals `parameterCount()`, and `createQuery` returns the string for 15487 or 15486 as before. A separate case should pin that `KIND_UUID_ONLY` is 0 and `KIND_FULL` is 1, because existing construction sites pass those literals.

@@ -2,7 +2,8 @@
  * Supplies SQL and parameter binding for PublicUserData, both chosen by kind. Kind 0 uses
  * statement 15487 and binds only the user UUID at position 1. Any other kind uses statement 15486
  * and binds the UUID, the bank identification, the setup state converted by database.Z, and the
- * UUID again at position 4. Every null value is bound as SQL NULL.
+ * UUID again at position 4. Every null value is bound as SQL NULL. The two layouts are named by
+ * KIND_UUID_ONLY and KIND_FULL, and parameterCount() reports how many positions a kind binds.
  */
 package app.bank.db;
 
@@ -19,6 +20,14 @@
 import app.crash.NativeStrings;
 
 public final class PublicUserInsertAdapter extends StatementAdapter {
+    /** Layout using statement 15487 that binds only the user UUID at position 1. */
+    public static final int KIND_UUID_ONLY = 0;
+    /**
+     * Layout using statement 15486 that binds the UUID, the bank identification, the setup state
+     * and the UUID again at positions 1 to 4. Every kind other than KIND_UUID_ONLY uses it.
+     */
+    public static final int KIND_FULL = 1;
+
     public final int kind;
     public final f_2 database;
 
@@ -33,10 +42,23 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_UUID_ONLY:
                 return NativeStrings.getString(15487);
             default:
                 return NativeStrings.getString(15486);
+        }
+    }
+
+    /**
+     * Returns how many parameter positions bindUser fills for this kind: 1 for KIND_UUID_ONLY and
+     * 4 for every other kind, matching the statement chosen by createQuery.
+     */
+    public final int parameterCount() {
+        switch (this.kind) {
+            case KIND_UUID_ONLY:
+                return 1;
+            default:
+                return 4;
         }
     }
 
@@ -44,7 +66,7 @@
     public final void bind(CompiledStatement statement, Object value) {
         // Both branches call bindUser, which switches on kind again to pick the parameter layout.
         switch (this.kind) {
-            case 0:
+            case KIND_UUID_ONLY:
                 bindUser(statement, (PublicUserData) value);
                 return;
             default:
@@ -55,42 +77,30 @@
 
     public final void bindUser(CompiledStatement statement, PublicUserData user) {
         switch (this.kind) {
-            case 0:
-                if (user.getUserUUID() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, user.getUserUUID());
-                }
+            case KIND_UUID_ONLY:
+                bindNullableString(statement, 1, user.getUserUUID());
                 return;
             default:
-                if (user.getUserUUID() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, user.getUserUUID());
-                }
+                bindNullableString(statement, 1, user.getUserUUID());
                 // The bank identification goes to position 2 and the setup state to position 3,
                 // matching the layout of statement 15486.
-                if (user.getBankIdentification() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, user.getBankIdentification());
-                }
+                bindNullableString(statement, 2, user.getBankIdentification());
                 // The setup state is turned into a string by the PublicUserEnumConverter held in
                 // database.Z, and a null string binds NULL.
                 String setupState = ((PublicUserEnumConverter) this.database.Z).fromSetupStateToString(user.getCurrentSetupState());
-                if (setupState == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, setupState);
-                }
+                bindNullableString(statement, 3, setupState);
                 // Position 4 receives the UUID a second time, so this layout binds the UUID at
-                // positions 1 and 4.
-                if (user.getUserUUID() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, user.getUserUUID());
-                }
+                // positions 1 and 4, which is why parameterCount() reports 4 for it.
+                bindNullableString(statement, 4, user.getUserUUID());
                 return;
         }
     }
+
+    private static void bindNullableString(CompiledStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
